The inactive-account screen treats any restore token in the intent as usable, including an empty or whitespace-only one. With such a token the user is told the account can be restored and sees the restore button. Tapping it starts a restore attempt with a token that cannot work. A blank token should count as no token: no restore sentence, no restore button, and no restore attempt.

Today `onCreate` reads `accountRestoreToken` straight from the intent and checks only `accountRestoreToken != null`. That one check decides two things: whether `account_inactive_info_3_msg` is appended, and whether `btn_restore_account` is visible through `ViewUtils.setVisibleOrGone`. In `onClick`, the restore branch reads the same extra again and passes it unchanged to `AccountRestoreLoaderCallbacks`. Nothing anywhere looks at the token's content. So an empty string, or a string of spaces, passes every check and reaches the restore loader.

Two examples. If the extra is `""`, the current lines append the restore sentence and show the button, and a tap runs the loader with `""`. With the fix, `""` is treated like a missing extra: the text ends after the first sentence, or after the delete-date sentence if there is one, the button is gone, and no loader starts. The same holds for `"   "`. A real token such as `"abc"` behaves exactly as before and is passed on untrimmed, so the value the loader sends does not change for valid tokens.

The extra is read in two places, so I want one definition of a usable token rather than two conditions that can drift apart. A small private helper in the activity reads `accountRestoreToken` and returns null when the value is missing, empty or only whitespace. Both `onCreate` and `onClick` call it. I use `trim().length() == 0` from the standard library instead of relying on some unknown helper in `StringUtils`. I also keep the existing null-based checks in `onCreate`, so the comment there, which says the third sentence and the button depend on the same check, stays true. I only add to it that blank tokens now count as missing.

In `onClick`, the button should already be hidden whenever there is no usable token. The restore branch still gets its own check, because the click handler should never start `LOADER_ID` without something to restore with. If the helper returns null there, the branch hides the clicked view with `ViewUtils.setVisibleOrGone(v, false)` and returns before `initLoader`. The comment that said the token "may be null and is passed on as it is" becomes false, so I reword it. The `userId` fallback to 0 is left alone, because that is a separate question. The switch-account branch, back handling and the delete-date logic are untouched.

A test should open the dialog with an empty and with a whitespace-only `accountRestoreToken`. It should assert that the info text lacks the third sentence and that `btn_restore_account` is gone. It should also cover a normal token, where the sentence and button still appear and a tap starts the loader with the exact token string. Existing tests that open the dialog through `ACTION_SHOW_ACCOUNT_INACTIVE_DIALOG` should still pass, because the public `LOADER_ID` and the activity type used by the loader callbacks do not change.

@@ -25,14 +25,29 @@
 
     public static final int LOADER_ID = 0;
 
+    // Returns the restore token from the intent, or null when it is missing, empty or only
+    // whitespace. Such a token cannot restore the account, so it counts as absent.
+    private String getRestoreToken() {
+        String token = getIntent().getStringExtra("accountRestoreToken");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_restore_account) {
-            // userId falls back to 0 when the extra is missing. The token may be null and is
-            // passed on as it is.
+            // userId falls back to 0 when the extra is missing. A usable token is passed on as it
+            // is, without trimming.
             long userId = getIntent().getLongExtra("userId", 0);
-            final String accountRestoreToken = getIntent().getStringExtra("accountRestoreToken");
+            final String accountRestoreToken = getRestoreToken();
+            if (accountRestoreToken == null) {
+                // Nothing to restore with, so no loader is started and the button is hidden.
+                ViewUtils.setVisibleOrGone(v, false);
+                return;
+            }
             // forceLoad makes the loader run right away, including when the user taps again and a
             // loader with LOADER_ID already exists.
             getLoaderManager()
@@ -70,9 +85,9 @@
             text = CommonUtils.newBuilder(text)
                 .append(getString(R.string.account_inactive_info_2_msg, accountDeleteDateStr)).toString();
         }
-        String accountRestoreToken = getIntent().getStringExtra("accountRestoreToken");
+        String accountRestoreToken = getRestoreToken();
         // The third sentence and the restore button's visibility both depend on the same token
-        // check.
+        // check. An empty or blank token counts as missing.
         if (accountRestoreToken != null) {
             text = CommonUtils.newBuilder(text)
                 .append(getString(R.string.account_inactive_info_3_msg)).toString();
